Every breakpoint in this suite is fixed before the session starts. Nothing checks what a user does all the time in the middle of a session: setting a breakpoint while paused, changing a condition, disabling or removing one, adding an exception breakpoint, or muting all breakpoints. An exception breakpoint is also only ever used with the type that the page throws, so stopping on every exception would pass unnoticed. Please add tests that drive those live changes against the page and pin down where the page stops, or that it runs to its end.

Each test builds a fixture, registers its breakpoints with `f.lineBreakpoint` or through the breakpoint manager, and only then calls `f.start()`. After that the only things that happen are stepping, pausing, resuming, deleting helper.js and the `debug` console commands. The first test covers a conditional breakpoint, a log breakpoint, a line with no code and a `TypeError` exception breakpoint, but all of them exist before the browser sees the page. Whatever code keeps the browser in step with breakpoint changes made during a session is never exercised. That is the part users touch most: they pause, add a breakpoint further down and resume.

The page gives enough fixed points to test this. From the comments and assertions already in the file, `total(4)` calls `square` with n = 0, 1, 2 and 3 from line 12. Line 14 runs once after the loop with sum = 14, and line 18 is top-level code that calls into helper.js. The first test shows that the `TypeError` exception breakpoint stops at "page.html:20" after line 18, so the page probably throws and catches that error there. After that comes the "caught bad 16" console output, which marks the end of the run. Each new test relies only on these points.

The first gap is a condition changed while paused. I set a breakpoint on line 5 with "n > 0". That condition is checked on every call, so the first stop is at n = 1, not n = 0. While paused I change the condition to "n == 3" with `setCondition` and resume. If the browser kept the old condition, the next stop would be n = 2 and `eval n` would give "2 (db_primitive.png)\n". If the change reached the browser, the next stop is n = 3. The two conditions differ at n = 2, which is exactly why I chose them. Using "n == 2" would not tell them apart, because the old condition would also stop there. While paused at n = 1, the frames should read "#0 square(), page.html:5\n#1 total(), page.html:12\n#2 page.html:17\n", the same stack the frames test already expects at n = 2.

In the same test I add a log breakpoint on line 14 while paused at n = 3, using the same expression and `SuspendPolicy.NONE` as the first test. After resuming, the console should get "Breakpoint reached: page.html:14\nsum=14\n" followed by "caught bad 16". The second check proves that the log breakpoint did not suspend the page. A suspended page never prints its last line.

The second gap is disabling and removing. I set plain breakpoints on lines 5 and 14 and pause at the first call, where `eval n` gives "0 (db_primitive.png)\n". Then, all while paused, I disable the square breakpoint with `setEnabled(false)`, remove the line 14 breakpoint through the manager, and add two new ones: line 13, which has no code, and line 18. After resuming, the only correct stop is "page.html:18". If the disable were lost, the pause would be square at n = 1. If the removal were lost, it would be "total(), page.html:14". One assertion covers all three changes.

The "No code at line 13" message is checked only after that pause, not right after the breakpoint is set. Verification is probably asynchronous. The first test also reads `getErrorMessage` only after a pause, and I keep to that order so the new test does not race the browser's answer.

Still in that test, once at line 18, I add a `TypeError` exception breakpoint and resume. The page should stop at "page.html:20", as in the first test, and then run to "caught bad 16". This covers exception breakpoints added mid-session, not just line breakpoints.

The type filter needs its own test. If one test held both a `RangeError` and a `TypeError` breakpoint, the stop at line 20 would not show which of them fired. So the filter test registers only a `RangeError` exception breakpoint and starts the page. The thrown `TypeError` must pass, and the page must reach "caught bad 16". A debug process that stopped on every exception would hang at line 20, and the console wait would fail instead of passing silently.

Muting is the last case. `XDebugSession.setBreakpointMuted` is the session-wide switch behind the toolbar button, and the debug process has to honour it for line and exception breakpoints alike. I set breakpoints on line 5 and line 18 plus the `TypeError` exception breakpoint, pause at the first call of square, mute, and resume. Three more calls of square, line 18 and the throw at line 20 would each stop an unmuted session. With muting honoured, the page runs through and prints "caught bad 16". Muting belongs to the session, so unlike the stepping filters and object presentation it needs no `finally` to restore global state.

Several new tests reach the breakpoint manager. Spelling out `XDebuggerManager.getInstance(f.project).getBreakpointManager()` each time, as the first test does across two lines, would crowd them. I add a small private static helper that returns the `XBreakpointManager` for a fixture, and the first test uses it as well. That call site does exactly what it did before. The helper's return type needs an import of `XBreakpointManager` from the breakpoints package, placed between `SuspendPolicy` and `XLineBreakpoint` to keep the imports sorted.

I considered a single long test that goes through every live change in one session, as the stepping test does for stepping. I rejected it because the cases interfere. Muted breakpoints would hide the effect of a disabled one, and a `TypeError` breakpoint added for one check would make the `RangeError` check meaningless. Separate sessions also keep each failure message specific. The fixture is cheap enough that every existing test already builds its own.

I also considered checking the disabled breakpoint's icon, in the way the first test checks "db_verified_breakpoint.png". Nothing in the file says what the disabled icon is called, so I leave icons alone and judge everything by where the page stops and what it prints. `f.console` is probably a wait-until-seen check, given how the stepping test calls it twice with overlapping text. That means a run that stopped where it should not would show up as a failed wait, not a silent pass.

The header comment lists what the suite covers and says only "breakpoints". I extend it to say that breakpoints are also set, changed, muted and removed while the session runs, so it stays accurate. None of the existing tests, their assertions or the settings they reset change. The only edit to an existing test is the switch to the helper in the first one.

@@ -1,6 +1,7 @@
 /*
- * Drives one Firefox debug session per test through FirefoxDebugFixture: breakpoints, stepping,
- * stack frames, variables, evaluation and page source, each checked against page.html as run by
+ * Drives one Firefox debug session per test through FirefoxDebugFixture: breakpoints (including
+ * ones set, changed, disabled, removed or muted while the session runs), stepping, stack frames,
+ * variables, evaluation and page source, each checked against page.html as run by
  * the FirefoxStandIn browser. The expected numbers follow from the page's loop: total(4) adds the
  * squares 0+1+4+9.
  */
@@ -11,6 +12,7 @@
 import com.intellij.javascript.debugger.settings.JSDebuggerSettings;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.breakpoints.SuspendPolicy;
+import com.intellij.xdebugger.breakpoints.XBreakpointManager;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,8 +37,7 @@
       // page.html:14" and the evaluated "sum=14" to the console.
       f.lineBreakpoint("page.html", 14, null, "'sum=' + sum", SuspendPolicy.NONE);
       XLineBreakpoint<?> noCode = f.lineBreakpoint("page.html", 13, null, null, SuspendPolicy.ALL);
-      XDebuggerManager.getInstance(f.project).getBreakpointManager()
-        .addBreakpoint(new JavaScriptExceptionBreakpointType(), new JavaScriptExceptionBreakpointProperties("TypeError"));
+      breakpoints(f).addBreakpoint(new JavaScriptExceptionBreakpointType(), new JavaScriptExceptionBreakpointProperties("TypeError"));
       f.start();
       assertEquals("square(), page.html:5", f.pause());
       assertEquals("2 (db_primitive.png)\n", f.debug("eval", "n"));
@@ -45,6 +46,29 @@
       f.session.resume();
       assertEquals("page.html:20", f.pause());
       f.console("Breakpoint reached: page.html:14\nsum=14\n");
+    }
+  }
+
+  @Test
+  void conditionChangedAndLogBreakpointAddedWhilePaused() throws Exception {
+    try (FirefoxDebugFixture f = new FirefoxDebugFixture(dir)) {
+      // square is called with n = 0, 1, 2 and 3, so "n > 0" first holds on the second call.
+      XLineBreakpoint<?> square = f.lineBreakpoint("page.html", 5, "n > 0", null, SuspendPolicy.ALL);
+      f.start();
+      assertEquals("square(), page.html:5", f.pause());
+      assertEquals("1 (db_primitive.png)\n", f.debug("eval", "n"));
+      assertEquals("#0 square(), page.html:5\n#1 total(), page.html:12\n#2 page.html:17\n", f.debug("frames"));
+      // The condition changed while paused applies to the next call: n == 2 no longer stops the
+      // page (the old condition would), n == 3 does.
+      square.setCondition("n == 3");
+      f.session.resume();
+      assertEquals("square(), page.html:5", f.pause());
+      assertEquals("3 (db_primitive.png)\n", f.debug("eval", "n"));
+      // A log breakpoint set while paused writes once the loop is done, without stopping the page.
+      f.lineBreakpoint("page.html", 14, null, "'sum=' + sum", SuspendPolicy.NONE);
+      f.session.resume();
+      f.console("Breakpoint reached: page.html:14\nsum=14\n");
+      f.console("caught bad 16");
     }
   }
 
@@ -100,6 +124,32 @@
       f.session.stepInto();
       assertEquals("twice(), !file://" + f.page.getParent().getPath() + "/helper.js:2!", f.pause());
       assertEquals("#1 page.html:18\n", f.debug("frames").split("\n", 2)[1]);
+    }
+  }
+
+  @Test
+  void breakpointsDisabledRemovedAndAddedWhilePaused() throws Exception {
+    try (FirefoxDebugFixture f = new FirefoxDebugFixture(dir)) {
+      XLineBreakpoint<?> square = f.lineBreakpoint("page.html", 5, null, null, SuspendPolicy.ALL);
+      XLineBreakpoint<?> afterLoop = f.lineBreakpoint("page.html", 14, null, null, SuspendPolicy.ALL);
+      f.start();
+      assertEquals("square(), page.html:5", f.pause());
+      assertEquals("0 (db_primitive.png)\n", f.debug("eval", "n"));
+      // Disabling square's breakpoint and removing the one after the loop while paused lets the
+      // page run on to the breakpoint set now on line 18; the one set on line 13 is rejected.
+      square.setEnabled(false);
+      breakpoints(f).removeBreakpoint(afterLoop);
+      XLineBreakpoint<?> noCode = f.lineBreakpoint("page.html", 13, null, null, SuspendPolicy.ALL);
+      f.lineBreakpoint("page.html", 18, null, null, SuspendPolicy.ALL);
+      f.session.resume();
+      assertEquals("page.html:18", f.pause());
+      assertEquals("No code at line 13", noCode.getErrorMessage());
+      // An exception breakpoint added while paused stops at the TypeError on line 20.
+      breakpoints(f).addBreakpoint(new JavaScriptExceptionBreakpointType(), new JavaScriptExceptionBreakpointProperties("TypeError"));
+      f.session.resume();
+      assertEquals("page.html:20", f.pause());
+      f.session.resume();
+      f.console("caught bad 16");
     }
   }
 
@@ -167,4 +217,35 @@
       assertEquals(f.url + " (HTML):\n" + FirefoxDebugFixture.PAGE + "\n", f.debug("source"));
     }
   }
+
+  @Test
+  void exceptionBreakpointOfAnotherTypeLetsThePageRun() throws Exception {
+    try (FirefoxDebugFixture f = new FirefoxDebugFixture(dir)) {
+      // The TypeError thrown and caught on line 20 does not match a RangeError breakpoint, so the
+      // page runs to its end without stopping.
+      breakpoints(f).addBreakpoint(new JavaScriptExceptionBreakpointType(), new JavaScriptExceptionBreakpointProperties("RangeError"));
+      f.start();
+      f.console("caught bad 16");
+    }
+  }
+
+  @Test
+  void mutingWhilePausedLetsThePageRunToItsEnd() throws Exception {
+    try (FirefoxDebugFixture f = new FirefoxDebugFixture(dir)) {
+      f.lineBreakpoint("page.html", 5, null, null, SuspendPolicy.ALL);
+      f.lineBreakpoint("page.html", 18, null, null, SuspendPolicy.ALL);
+      breakpoints(f).addBreakpoint(new JavaScriptExceptionBreakpointType(), new JavaScriptExceptionBreakpointProperties("TypeError"));
+      f.start();
+      assertEquals("square(), page.html:5", f.pause());
+      // Muted, neither the three remaining calls of square, nor line 18, nor the TypeError on
+      // line 20 stop the page.
+      f.session.setBreakpointMuted(true);
+      f.session.resume();
+      f.console("caught bad 16");
+    }
+  }
+
+  private static XBreakpointManager breakpoints(FirefoxDebugFixture f) {
+    return XDebuggerManager.getInstance(f.project).getBreakpointManager();
+  }
 }
